The rogue tier a player has is only worked out inside the per-tick effect chain. Each branch repeats the same advancement lookup with a different tier name, and nothing outside that chain can ask which tier a player counts as. Other procedures, such as a status display or a tier-gated ability, would have to copy the five lookups and keep them in the same highest-first order. I want a public way to get a player's current rogue tier, from 0 to 5. The effects must keep following exactly the same rule, so the two can never disagree.

Today the private execute method decides the tier and applies the effects in the same place. It is a five-step else-if chain. Each condition checks that the entity is a ServerPlayer in a ServerLevel and then runs the same advancement lookup. The only difference between steps is the resource name, from "flos_opm:rogue_5" down to "flos_opm:rogue_1". The first condition that passes chooses the branch. If none pass, the else branch gives the base set. Because of that order, the tier is always the highest one a player has. But that result only exists as the branch the code ends up in. It is never a value anything else can read.

The missing piece is a query. Any other procedure that needs the player's tier has to repeat the lookup, and it also has to keep the top-down order. If a copy checked rogue_1 first, a player with rogue_1 and rogue_4 would be tier 1 there and tier 4 here. I want one public, static method, getRogueTier(Entity). It returns 5 through 1 for the highest tier passed and 0 for none. The chain will use it too, so the effects and the query share one rule.

I could leave the chain alone and add the method next to it as a second copy of the checks. That is the duplication I want to get rid of. So the chain's conditions become plain comparisons: tier == 5, tier == 4, and so on down to tier == 1. The else branch stays as the catch-all for tier 0. The branch bodies, the amplifiers and the 20-tick durations stay exactly as they are. Only the conditions change.

Inside the method I loop from 5 down to 1 and build the name as "flos_opm:rogue_" + tier. This gives the same five strings the chain uses now, checked in the same order, and it stops at the first one that passes, just like the else-if chain. The advancement call chain on the player is copied as written, so the lookup behaves the same. The ServerPlayer and ServerLevel test moves into a single guard at the top. Its pattern variable stays in scope after the early return 0, because the guarded statement cannot complete normally.

Edge cases. A null entity fails the instanceof test, so the method returns 0 and needs no separate null check. The execute method still returns early on null before it gets that far. Anything that is not a ServerPlayer, or a player whose level is not a ServerLevel, gets 0. That is the same as today: all five old tests evaluate to false for such an entity, and it lands in the else branch. The comment in that branch still holds. The comment above the chain says each tier test is false for non-ServerPlayers. It needs rewording to say the method returns 0 for them and gives only the highest tier. The file's header comment still describes the behaviour correctly.

Example one: a ServerPlayer holding rogue_2 and rogue_4. Today the rogue_5 test fails and the rogue_4 test passes, so the player gets health boost 119, strength 14 and speed 15. With the change, the loop fails on 5, succeeds on 4 and returns 4. The tier == 4 branch then applies the same 119, 14 and 15, and any other caller asking gets 4.

Example two: a player with no rogue advancements. Today all five tests fail and the else branch applies 3, 0 and 2. Now the method returns 0, none of the equality checks match, and the same else branch runs.

The cost of advancement lookups per tick does not go up. The method makes as many lookups as the old chain did before its first pass, and it is called once per execute. A test should pin the mapping down. That means 0 for null, for a non-ServerPlayer and for a player with nothing. It means the single tier for a player holding one. It means the highest tier for a player holding several, including a case with a gap such as rogue_1 and rogue_5. It should also check that the effects applied on a tick match the set for the tier the method reports.

@@ -40,15 +40,30 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the highest rogue tier the entity passes, from 5 for flos_opm:rogue_5 down to 1 for
+	 * flos_opm:rogue_1, or 0 when it passes none. Anything that is not a ServerPlayer in a
+	 * ServerLevel, including null, is tier 0. The tick effects follow this same value.
+	 */
+	public static int getRogueTier(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel))
+			return 0;
+		// Checked from the top down so a player holding several tiers reports the highest.
+		for (int tier = 5; tier >= 1; tier--) {
+			if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_" + tier))).m_8193_())
+				return tier;
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each tier test is false for anything that is not a ServerPlayer in a ServerLevel, and
-		// the else-if chain stops at the first pass, so a player holding several tiers only gets
-		// the highest.
-		if ((entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-				? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_5"))).m_8193_()
-				: false)) {
+		// The tier is 0 for anything that is not a ServerPlayer in a ServerLevel, and only the
+		// highest tier a player passes is returned, so a player holding several tiers only gets
+		// that tier's set.
+		int tier = getRogueTier(entity);
+		if (tier == 5) {
 			// Amplifiers are zero-based: 179 here means health boost level 180, 29 means strength
 			// 30 and 19 means speed 20.
 			if (entity instanceof LivingEntity _entity)
@@ -64,9 +79,7 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 2, false, false));
-		} else if ((entity instanceof ServerPlayer _plr12 && _plr12.m_9236_() instanceof ServerLevel
-				? _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_4"))).m_8193_()
-				: false)) {
+		} else if (tier == 4) {
 			// Amplifiers fall with each lower tier, e.g. strength goes 29, 14, 6, 2, 1 and 0 from
 			// rogue_5 down to the base set, and health boost goes 179, 119, 79, 24, 7 and 3.
 			if (entity instanceof LivingEntity _entity)
@@ -78,9 +91,7 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 15, false, false));
-		} else if ((entity instanceof ServerPlayer _plr14 && _plr14.m_9236_() instanceof ServerLevel
-				? _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_3"))).m_8193_()
-				: false)) {
+		} else if (tier == 3) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 79, false, false));
@@ -90,9 +101,7 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 11, false, false));
-		} else if ((entity instanceof ServerPlayer _plr16 && _plr16.m_9236_() instanceof ServerLevel
-				? _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_2"))).m_8193_()
-				: false)) {
+		} else if (tier == 2) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 24, false, false));
@@ -102,9 +111,7 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 7, false, false));
-		} else if ((entity instanceof ServerPlayer _plr18 && _plr18.m_9236_() instanceof ServerLevel
-				? _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_1"))).m_8193_()
-				: false)) {
+		} else if (tier == 1) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 7, false, false));
